Curve keys (mode 2) ignore the timing side of their handles. The curve helper takes the x (frame) coordinates of both ends and both handles, but it only ever uses the y values. It treats the elapsed fraction as the raw curve parameter. A handle dragged along the time axis to make a move start slowly or finish late therefore changes nothing, and the motion does not follow the curve that was authored. The helper should return the curve's value at the point in time being played, so handle timing takes effect. Curves with evenly spaced handles must look exactly as they do now.

The interpolate method takes a parameter t plus four points: (x0,y0), (cx0,cy0), (cx1,cy1) and (x1,y1). Its body evaluates the cubic Bernstein sum on y0, cy0, cy1 and y1 at t, and it never reads x0, cx0, cx1 or x1. The scale timeline passes previousKeyFrame.frameNumber as x0, so the x axis of these points is time in frames. The other x arguments are probably the handle frames and the current key's frame. The class comment says mode 2 reaches a key "on a curve", but only half of that curve is being used.

A two-dimensional Bezier is not a function of its parameter in x. The point whose x equals the current frame is generally not at parameter value t. The present code assumes x grows linearly with the parameter. That holds only when the handles sit at one third and two thirds of the way along the time axis. Any other handle placement gives the wrong value at almost every frame.

So I read t as it is naturally produced: the fraction of frames elapsed between the two keys. The job is to find the curve parameter s whose x equals x0 + t·(x1 − x0), and then evaluate y at s. I normalise the x axis so that x0 maps to 0 and x1 maps to 1. Then the target is simply t, and the handles become a = (cx0 − x0)/(x1 − x0) and b = (cx1 − x0)/(x1 − x0). This avoids precision trouble when frame numbers are large, and it also works if x1 is below x0.

I clamp a and b to 0..1. With the x handles inside the end points, x(s) is monotonic on 0..1. That means exactly one s matches each t, and a plain bisection is guaranteed to find it. Newton steps would converge faster, but they can jump outside 0..1 or stall where the slope is flat, as it does when both handles are pushed to one end. For a handful of timelines per frame, twenty bisection steps are cheap and robust. Each step halves the interval, so the result is within about 1e-6 of the parameter. The loop also stops early once x is within CURVE_EPSILON of the target. Both limits live as constants next to the fields.

There are edge cases. At t ≤ 0 the method returns y0, and at t ≥ 1 it returns y1. These are the exact values the present formula gives at 0 and 1, and the solver never has to deal with out-of-range targets. Values outside 0..1 no longer extrapolate, which the method's own doc already rules out. When x1 equals x0, two keys sit on the same frame, and the normalisation would divide by zero. There is no time to spend between them, so the method returns y1 and jumps straight to the new key's value. The cubic evaluation moves into a small static bezier helper used for both axes, and a clamp helper keeps the normalisation tidy. The method signature stays as it is, so the scale timeline and the other curve users compile unchanged.

Here is an example where handles sit at thirds: x0 = 0, cx0 = 10/3, cx1 = 20/3, x1 = 10. Then a = 1/3, b = 2/3, and x(s) = s. The search lands on s = t, and the result matches today's value. Now take both x handles at frame 10, with y0 = 0, cy0 = 0, cy1 = 1, y1 = 1, at t = 0.25. Today the result is 3·0.75·0.0625 + 0.015625 = 0.15625. With the new lines, x(s) = 1 − (1 − s)³, so (1 − s)³ = 0.75 and s ≈ 0.0914. The value is then y ≈ 0.024. The move is held back early, as the handles ask.

A test should cover several cases. Handles at thirds must reproduce the old output across t. The example above must give about 0.024 at t = 0.25. The end values must be exact at t = 0 and t = 1. Equal x0 and x1 must return y1 without producing NaN. Handles outside the key span must be clamped, so the output stays a single-valued function of t.

I also reword the class comment on mode 2 so it says that the handles shape timing as well as value.

@@ -6,7 +6,8 @@
 /**
  * One property track of an actor in a cinematic: a list of key frames run frame by frame. Each
  * update applies the current key to the entity, then moves to the next key once its frame is
- * reached. mode is how a subclass reaches a key: 0 eased, 1 at the key's frame, 2 on a curve.
+ * reached. mode is how a subclass reaches a key: 0 eased, 1 at the key's frame, 2 on a curve whose
+ * handles shape both the value and its timing.
  */
 public abstract class CinematicTimeLine {
 
@@ -22,6 +23,10 @@
     public int keyIndex;
     public int counter;
     public Entity entity;
+
+    /** Precision and step limit used to find the curve point at a given frame. */
+    private static final float CURVE_EPSILON = 1e-6f;
+    private static final int CURVE_STEPS = 20;
 
     public abstract void applyKeyFrame(Entity entity, int counter);
 
@@ -71,11 +76,43 @@
     }
 
     /**
-     * Cubic Bezier from (x0,y0) to (x1,y1) with handles (cx0,cy0) and (cx1,cy1), at t in 0..1;
-     * returns the value (y).
+     * Cubic Bezier from (x0,y0) to (x1,y1) with handles (cx0,cy0) and (cx1,cy1). t in 0..1 is the
+     * fraction of the way from x0 to x1; the curve point with that x is found and its value (y)
+     * returned. Handle x values are kept between x0 and x1 so there is one such point.
      */
     public float interpolate(float t, float x0, float y0, float cx0, float cy0, float cx1, float cy1, float x1, float y1) {
-        float u = 1 - t;
-        return u * u * u * y0 + 3 * u * u * t * cy0 + 3 * u * t * t * cy1 + t * t * t * y1;
+        if (t <= 0) {
+            return y0;
+        }
+        if (t >= 1 || x1 == x0) {
+            return y1;
+        }
+        float a = clamp01((cx0 - x0) / (x1 - x0));
+        float b = clamp01((cx1 - x0) / (x1 - x0));
+        float lo = 0;
+        float hi = 1;
+        float s = t;
+        for (int i = 0; i < CURVE_STEPS; i++) {
+            float error = bezier(s, 0, a, b, 1) - t;
+            if (Math.abs(error) < CURVE_EPSILON) {
+                break;
+            }
+            if (error > 0) {
+                hi = s;
+            } else {
+                lo = s;
+            }
+            s = (lo + hi) / 2;
+        }
+        return bezier(s, y0, cy0, cy1, y1);
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0, Math.min(1, v));
+    }
+
+    private static float bezier(float s, float p0, float p1, float p2, float p3) {
+        float u = 1 - s;
+        return u * u * u * p0 + 3 * u * u * s * p1 + 3 * u * s * s * p2 + s * s * s * p3;
     }
 }
